Two failure paths on the quick-pay screen leave no trace. A request whose response comes back empty or missing is dropped silently. A tap on pay before the single-transaction cap is known also does nothing. Both should leave a diagnostic entry, so a stalled payment can be traced.

Every network answer on this screen arrives in NetContent.handleResult. Its first check returns at once when result is null or empty, and nothing records that it happened. The comment above that check says so itself: a failed SN lookup never posts settlement, and the user just sees nothing. pay() has the same gap. While limitMoney is null or empty, the tap returns before any toast or branch, and the comment states that it shows no message. From the code alone there is no way to tell which request died, or why the pay button seems dead.

I want a log entry, not a toast, at both spots. That keeps the user-facing behaviour exactly as it is: same returns, same texts, same order. The file has no logger yet, so I use the platform's android.util.Log, which needs a new import, and a literal "QuickPayActivity" tag. A new TAG constant would only add another scattered edit for no gain.

In handleResult I log mType, because it is the only thing that tells the status, quota, available-amount, settlement and SN (6) requests apart. I also say whether result was null or empty, since that separates "no response" from "empty body". In pay() I log isFirstInto alongside the skipped tap. That value matters: a quota reply with retCode 0 but no money sets isFirstInto to false and leaves limitMoney null. No later status check re-queries in that case, so pay stays inert for the whole visit. With the flag in the log, that state can be told apart from "quota query still pending". I also reword both comments, because "silently" and "does nothing" would otherwise be only half true.

For example, an empty body for the SN lookup does nothing today. Afterwards it still returns, but first writes a warning saying request type 6 came back empty. A pay tap before the quota query answers still returns without a toast, but now logs that the cap is not loaded, with isFirstInto=true. A test should check that neither path shows a toast or starts a request, and that both still return early.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -179,8 +180,11 @@
         // in turn posts settlement.
         String real_pay = mPayMoney.getText().toString();
         // Until the quota query has answered, a tap on the pay button does nothing and shows no
-        // message.
+        // message; the skipped tap is only logged, together with isFirstInto, so a quota answer
+        // that came back without a cap can be told apart from one still pending.
         if (limitMoney == null || "".equals(limitMoney)){
+            Log.w("QuickPayActivity", "Pay ignored: single-transaction cap not loaded, isFirstInto="
+                    + isFirstInto + ", limitCode=" + limitCode);
             return;
         }
         if ("".equals(real_pay)) {
@@ -293,9 +297,12 @@
 
         @Override
         protected void handleResult() {
-            // An empty or missing response stops the flow silently. For example, a failed SN
-            // lookup never posts settlement.
+            // An empty or missing response stops the flow without any message to the user, but it
+            // is logged with the request type. For example, a failed SN lookup never posts
+            // settlement.
             if (result == null || "".equals(result)) {
+                Log.w("QuickPayActivity", "Empty response for request type " + mType
+                        + (result == null ? " (null)" : " (empty)"));
                 return;
             }
 
